The "me" page tests repeat the same two steps at every navigation point: tap a view, then look the page up by its tag and assert that it is visible. When a page was never added, the lookup returns null and the test dies with a bare NullPointerException. When a page is there but hidden, the assertion fails with no message. The header checks also repeat the same read-and-compare step for each text field. Fold this repetition into the test class, so that a failed navigation says which page was missing or hidden. Keep every check the tests make today.

The class drives MainActivity through its bottom bar and the "me" page. Every navigation point is written out the same way. It calls `tap(activity, id)`, which clicks the view and idles the main looper. It then calls `assertTrue(shown(activity, SomePage.class).isVisible())`. This pair appears in `openMe`, after the header tap in the logged-in test, and three times in the bottom-bar test. Each copy carries the same assumption: the tap has committed a fragment transaction, so the tag lookup can be dereferenced straight away.

That assumption is why failures are poor. `shown` returns null when no fragment was added under the class-name tag. Its comment says so, and so does the one in `openMe`. The next call, `isVisible()`, throws a NullPointerException. The stack trace points at a test line, but it does not say which page was expected. The other failure mode is a fragment that was added but is hidden. Then `assertTrue` fails with no message at all. Both cases are the interesting ones for a navigation test, and both read badly.

I want one helper that performs the whole step. It taps the given view, looks up the given page, and asserts that the page is present and visible. Each assertion gets a message naming the page. It returns the fragment so a caller can keep it, as the bottom-bar test does with the mall. Five repetitions become single calls, and the two comments in `openMe` about looper ordering and null lookups move onto the helper, where they now apply to every caller.

Keeping `tap` and `shown` as they are is deliberate. The new helper builds on both. The logged-out test still needs a bare click that is not followed by a page check, because the header starts LoginActivity instead of adding a fragment. That test keeps calling `performClick()` directly and asserts the started intent. Only the fragment-navigation pattern is folded.

I considered making `activity` a field set up in a `@Before` method, which would drop the parameter everywhere. The logged-in test rules this out. It must call `login` before the activity is built, so the header is filled for that account. A shared setup would build the activity too early, or it would need a flag per test. Passing the activity explicitly is simpler and matches how the file already works.

The header checks have a smaller repetition. `text(activity, id)` is only ever used inside `assertEquals(expected, text(...))`, four times across two tests. I replace it with an `assertText(activity, id, expected)` helper that does the read and the comparison together. The compared values and the view ids stay exactly the same. The private `text` method has no other users, so replacing it breaks nothing outside the class.

No check is dropped. `openMe` still asserts that MeFragment is visible. The logged-in test still asserts that UserInfoFragment is visible after tapping `vUserAction`. The bottom-bar test still asserts the mall, MainFragment and MeFragment are visible at their steps. The two `assertFalse(mall.isVisible())` checks stay inline, because they test the absence of a page I already hold, not a navigation. Each navigation now also gets an explicit non-null assertion, which tightens the check slightly. Before, a missing page failed with an exception; now it fails with an assertion.

Here is how one failure reads before and after. Suppose tapping `trJiFen` adds nothing. Today `shown(activity, CommunityIntegralMallFragment.class)` returns null, and the next line throws a NullPointerException from `mall.isVisible()`. With the helper, `assertNotNull` fails with "CommunityIntegralMallFragment was never added". Now suppose the home tap adds MainFragment but leaves it hidden. Today the failure is an AssertionError with a null message. With the helper it reads "MainFragment is not visible". On the passing path the same calls run in the same order, so passing behaviour does not change.

The messages use `page.getSimpleName()`, and the lookup still uses the full class name through `shown`, so the tag convention described in the header comment is unchanged. The helper needs `assertNotNull`, which is a new static import from the same `org.junit.Assert` the file already uses. The header comment at the top of the file still describes what the tests check, so it needs no change.

Order matters in the bottom-bar test. The mall fragment has to be captured from the helper's return value before the home tap, because the later `assertFalse` calls dereference it. The helper returns the fragment it already checked, so `mall` is guaranteed non-null when those checks run. The return values of the home and "me" steps are not needed and are simply ignored.

The tests should still pin down the same behaviour they pin today. The logged-out header shows the login prompt, hides the username and launches LoginActivity. The logged-in header shows nickname, account and mobile and opens the user info page. Switching tabs hides a screen opened over "me" and does not bring it back. All of these checks survive unchanged in meaning. Each is now expressed once per step instead of being spread over two or three lines.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,7 @@
 
     private MainActivity openMe() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // tap runs the looper after the click, so the page's transaction has committed before the
-        // check.
-        tap(activity, R.id.tv_main_me);
-        // The lookup is null, and this line throws, if MeFragment was never added.
-        assertTrue(shown(activity, MeFragment.class).isVisible());
+        showsAfterTap(activity, R.id.tv_main_me, MeFragment.class);
         return activity;
     }
 
@@ -53,14 +50,26 @@
         return activity.getSupportFragmentManager().findFragmentByTag(page.getName());
     }
 
-    private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /**
+     * Taps the view with the given id and checks that the page it leads to was added and is visible.
+     * tap runs the looper after the click, so the page's transaction has committed before the check.
+     */
+    private static Fragment showsAfterTap(MainActivity activity, int id, Class<? extends Fragment> page) {
+        tap(activity, id);
+        Fragment fragment = shown(activity, page);
+        assertNotNull(page.getSimpleName() + " was never added", fragment);
+        assertTrue(page.getSimpleName() + " is not visible", fragment.isVisible());
+        return fragment;
+    }
+
+    private static void assertText(MainActivity activity, int id, String expected) {
+        assertEquals(expected, ((TextView) activity.findViewById(id)).getText().toString());
     }
 
     @Test
     public void loggedOutHeaderOpensTheLogin() {
         MainActivity activity = openMe();
-        assertEquals(activity.getString(R.string.me_login_now), text(activity, R.id.tvNickname));
+        assertText(activity, R.id.tvNickname, activity.getString(R.string.me_login_now));
         assertEquals(View.GONE, activity.findViewById(R.id.tvUsername).getVisibility());
         activity.findViewById(R.id.vUserAction).performClick();
         // Logged out, the header starts LoginActivity as a new activity instead of opening a page.
@@ -72,28 +81,23 @@
         // The login comes before the activity is built, so the header is filled for this account.
         login("tester", "test1234");
         MainActivity activity = openMe();
-        assertEquals("Tester", text(activity, R.id.tvNickname));
-        assertEquals("账号：tester", text(activity, R.id.tvUsername));
-        assertEquals("手机：13800000001", text(activity, R.id.tvMobile));
+        assertText(activity, R.id.tvNickname, "Tester");
+        assertText(activity, R.id.tvUsername, "账号：tester");
+        assertText(activity, R.id.tvMobile, "手机：13800000001");
         // Logged in, the same header opens UserInfoFragment inside the activity.
-        tap(activity, R.id.vUserAction);
-        assertTrue(shown(activity, UserInfoFragment.class).isVisible());
+        showsAfterTap(activity, R.id.vUserAction, UserInfoFragment.class);
     }
 
     @Test
     public void bottomBarShowsTheChosenPageAloneWhileAScreenIsOpenOverMe() {
         MainActivity activity = openMe();
         // The integral mall opens over the "me" page.
-        tap(activity, R.id.trJiFen);
-        Fragment mall = shown(activity, CommunityIntegralMallFragment.class);
-        assertTrue(mall.isVisible());
+        Fragment mall = showsAfterTap(activity, R.id.trJiFen, CommunityIntegralMallFragment.class);
         // Home hides the mall as well as "me".
-        tap(activity, R.id.tv_main_home);
-        assertTrue(shown(activity, MainFragment.class).isVisible());
+        showsAfterTap(activity, R.id.tv_main_home, MainFragment.class);
         assertFalse(mall.isVisible());
         // Going back to "me" does not bring the mall back into view.
-        tap(activity, R.id.tv_main_me);
-        assertTrue(shown(activity, MeFragment.class).isVisible());
+        showsAfterTap(activity, R.id.tv_main_me, MeFragment.class);
         assertFalse(mall.isVisible());
     }
 }
